The group review processes page can only nudge selected processes one row up or down, so moving a process from the bottom of a long list to the top takes many round trips. Moving a group of selected processes to the top or the bottom of the list in one step should be possible. Reordering is also fragile today: two processes that share an order value collapse into a single row, and a move then gives both the same order. Every process should keep its own row, and each move should leave distinct, correct positions.

The page builds its table in retrieveGroupReviewInformation. It reads the group's processes from the repository and wraps each standard configuration in a ReviewProcessTableEntry. The entries go as keys into a TreeMap whose comparator looks only at the definition's order value. When two entries have the same order, the comparator returns 0. TreeMap.put then treats the second entry as the same key, keeps the first key and only replaces the mapped Integer. So a process whose order equals an earlier one never reaches the reviewProcesses array and has no row at all.

doMoveUp and doMoveDown each do the same three things. They fetch a fresh RAMDataRoot, swap selected rows with their unselected neighbours in the cached entries array, and walk every repository ReviewProcess to find its row. A process matches when its group id and its order equal those of the row's definition. The matched process then gets its new array index as its order. Matching on the old order value is the second half of the fragility. If two processes share an order, both match the same row and both receive the same index, so the duplicate survives every move. That duplicate then hides a row again the next time the table is built.

The feature itself is missing entirely. The only way to move a process several places is to select it and press up or down repeatedly. Each press writes to the repository and calls clearContext. That call also discards any unsaved AS IS edits in the session, as the existing comment in doMoveUp says.

I want four reordering actions that share one way of storing the result. doMoveUp and doMoveDown keep their swap loops exactly as they are, because the block behaviour described in their comments is correct and callers rely on it. New doMoveToTop and doMoveToBottom actions collect the selected rows into one block at the top or the bottom of the table. All four then hand the reordered array and a changed flag to one private helper, applyEntryOrder. It reloads the repository copy, sets each matched process's order to its row index, writes only when something moved, and calls clearContext as before.

The gathering step is a stable partition. I split the rows into selected and unselected lists, keeping their present order inside each list. I join them selected-first for the top and unselected-first for the bottom, and copy the result back into the array. The changed flag is true only if some slot now holds a different entry. That keeps the existing rule that nothing is written unless a row really moved. Selecting rows that already sit together at the top and pressing move to top therefore writes nothing.

In the helper I match on the process id instead of the order. ReviewDefinitionInfo already exposes getReviewProcessID, and doDeleteReviews compares it with rp.getId() in the same way, so this is the file's own notion of identity. I keep the group id check next to it, as the present matching has. Processes with no row keep their stored order, as before. The main such case is the group's AS IS process, which never becomes a table row.

For the table itself, the comparator now breaks ties on the process id. Rows with distinct orders sort exactly as today. Rows with equal orders both stay, in id order, so the array no longer loses entries. The comment about the array's sort order has to say so. I read the ids as long so the comparison works whatever integral type the getter returns.

I considered a general "move to position n" action. The page has no input for a target position, and the checkbox selection already drives the move and delete actions, so top and bottom fit the existing interaction. I also considered renumbering only the rows that moved. Setting every matched process to its index is what the present loops already do, and it normalises leftover gaps and duplicates as a side effect. That is exactly what the duplicate case needs.

Take an example with A (id 5, order 0), B (id 7, order 1) and C (id 9, order 1). Today the table holds only A and B, because C's put finds B equal and keeps B's key. Selecting B and moving up gives [B, A]. The matching loop sets A to 1 and B to 0. C has order 1, the same as B's definition, so it also matches B's row and gets 0. With the new lines the table shows [A, B, C]. Moving B up gives [B, A, C], and the processes get orders 0, 1 and 2 respectively.

A second example uses rows [A, B, C, D] with C and D selected. Moving to the top gives [C, D, A, B], and C, D, A and B receive orders 0, 1, 2 and 3. Moving to the bottom with only A selected gives [B, C, D, A]. With nothing selected, both actions leave the array untouched. The changed flag stays false, nothing is written, and the context is still cleared, just as a no-op up or down move behaves now.

The doMoveDown loop header still reads entries.length before checking for null. I leave that alone because it is not part of this work. The new gathering helper returns false for a null array, so the new actions never touch a null table. The local reviewProcesses lists that shadowed the field in both move methods disappear with the shared helper, which removes a small trap.

Callers see the same results for the existing actions whenever orders are distinct. Moving the second row up in a two-row table still yields the same names in the same order on a fresh page. Row counts stay the same except where duplicates were previously hidden, and showing those rows is part of the task. The class comment needs to mention the new top and bottom moves.

A test should pin down several cases. Move to top and move to bottom with a non-adjacent selection must keep the relative order within the block. A selection already in place must cause no repository write. Two processes stored with equal orders must both appear in the table and come out with distinct orders after any move. The AS IS process must keep its stored order after a move.

@@ -28,7 +28,8 @@
 
 /**
  * Backing bean for a group's review processes page. It lists the standard processes sorted by
- * order, moves and deletes selected ones, and keeps the group's single AS IS process in the
+ * order, moves selected ones up, down, to the top or to the bottom, deletes selected ones, and
+ * keeps the group's single AS IS process in the
  * session so edits survive navigating away.
  */
 public class Review extends AdminGroupBase
@@ -173,6 +174,19 @@
                 return -1;
             }
             else if (e1.getReview().getOrder() > e2.getReview().getOrder())
+            {
+                return 1;
+            }
+
+            // Equal orders fall back to the process id, so two processes that share an order
+            // both keep a row instead of the second one being merged into the first map key.
+            final long id1 = e1.getReview().getReviewProcessID();
+            final long id2 = e2.getReview().getReviewProcessID();
+            if (id1 < id2)
+            {
+                return -1;
+            }
+            else if (id1 > id2)
             {
                 return 1;
             }
@@ -216,7 +230,8 @@
 
     storeAsIsInstanceInfo(asisProcessInfo);
 
-    // The keys come out in ascending order, so the array is the table sorted by order.
+    // The keys come out in ascending order, so the array is the table sorted by order, and by
+    // process id where orders are equal.
     reviewProcesses = (ReviewProcessTableEntry[]) sortedMap.keySet().toArray(new ReviewProcessTableEntry[sortedMap.size()]);
 
 }
@@ -237,11 +252,8 @@
 {
 	ReviewProcessTableEntry[] entries = getReviews();
 	
-    final IRepositoryAccess ram = getRAMRepository();
-    // The repository copy is reloaded here. The cached entries only say which rows were selected
-    // and where they sat.
-    final RAMDataRoot rdr = ram.getReviewProcesses(getRAMGroup());
-    final List reviewProcesses = rdr.getReviewProcesses(); // ReviewProcess[]
+    // Only the cached rows are reordered here. The repository copy is reloaded when the new
+    // order is stored.
 
     boolean changed = false; // Set if any of the order entries changed.
 
@@ -266,35 +278,7 @@
     	}
     }
 
-    // Locate each review process in the reordered entries and set its
-    //	order to the new position, then apply.
-	 for(int rpc=0; reviewProcesses != null && rpc<reviewProcesses.size(); rpc++)
-	 {
-	    final ReviewProcess rp = (ReviewProcess) reviewProcesses.get(rpc);
-
-		 for(int ec=0; entries != null && ec<entries.length; ec++)
-	    {
-	    	current = entries[ec];
-	        // Matching uses the group id and the order value from before the move, since the swap
-	        // does not change the definitions. The matched process then takes its new array index
-	        // as its order. Processes with no matching row keep their order.
-	        if((rp.getGroupId() == current.getReview().getGroup().getId()) &&
-	            (rp.getOrder() == current.getReview().getOrder()))
-	        {
-	    		rp.setOrder(ec); // Reset to proper position.
-	            break;
-	        }
-	    }
-	 }
-
-    // Nothing is written unless a swap took place.
-    if(changed)
-    {
-        ram.applyReviewProcessChanges(rdr);
-    }	
-    
-    // This also drops the session AS IS info, so unsaved AS IS edits are discarded.
-    clearContext(); // Quick get from server.
+    applyEntryOrder(entries, changed);
 }
 
 
@@ -302,10 +286,6 @@
 {
 	ReviewProcessTableEntry[] entries = getReviews();
 	
-    final IRepositoryAccess ram = getRAMRepository();
-    final RAMDataRoot rdr = ram.getReviewProcesses(getRAMGroup());
-    final List reviewProcesses = rdr.getReviewProcesses(); // ReviewProcess[]
-    
     boolean changed = false; // Set if any of the order entries changed.
 
     //Reverse order for down.
@@ -329,17 +309,94 @@
     	}
     }
 
-    // Locate each review process in the reordered entries and set its
-    //	order to the new position, then apply.
-    for(int rpc=0; reviewProcesses != null && rpc<reviewProcesses.size(); rpc++)
-	{
-	    final ReviewProcess rp = (ReviewProcess) reviewProcesses.get(rpc);
-
-	    for(int ec=0; entries != null && ec<entries.length; ec++)
+    applyEntryOrder(entries, changed);
+}
+
+/**
+ * Moves every selected row to the top of the table in one step. The selected rows keep their
+ * order among themselves, as do the others.
+ */
+public void doMoveToTop()
+{
+	ReviewProcessTableEntry[] entries = getReviews();
+	applyEntryOrder(entries, gatherSelected(entries, true));
+}
+
+/**
+ * Moves every selected row to the bottom of the table in one step. The selected rows keep their
+ * order among themselves, as do the others.
+ */
+public void doMoveToBottom()
+{
+	ReviewProcessTableEntry[] entries = getReviews();
+	applyEntryOrder(entries, gatherSelected(entries, false));
+}
+
+/**
+ * Rearranges the entries in place so the selected rows form one block at the top (toTop true) or
+ * at the bottom, each part keeping its present relative order.
+ * @return true if any row now sits in a different position.
+ */
+private static boolean gatherSelected(final ReviewProcessTableEntry[] entries, final boolean toTop)
+{
+	if (entries == null) {
+		return false;
+	}
+
+	final List selected = new ArrayList();
+	final List unselected = new ArrayList();
+	for (int ec = 0; ec < entries.length; ec++) {
+		if (entries[ec].isSelected()) {
+			selected.add(entries[ec]);
+		} else {
+			unselected.add(entries[ec]);
+		}
+	}
+
+	final List ordered = new ArrayList(entries.length);
+	if (toTop) {
+		ordered.addAll(selected);
+		ordered.addAll(unselected);
+	} else {
+		ordered.addAll(unselected);
+		ordered.addAll(selected);
+	}
+
+	boolean changed = false;
+	for (int ec = 0; ec < entries.length; ec++) {
+		final ReviewProcessTableEntry entry = (ReviewProcessTableEntry) ordered.get(ec);
+		if (entries[ec] != entry) {
+			entries[ec] = entry;
+			changed = true;
+		}
+	}
+	return changed;
+}
+
+/**
+ * Stores the order of the reordered table rows. Each repository process of the group is matched
+ * to its row by process id and takes the row's array index as its order. Processes with no
+ * matching row, such as the AS IS process, keep their order.
+ */
+private void applyEntryOrder(final ReviewProcessTableEntry[] entries, final boolean changed)
+{
+    final IRepositoryAccess ram = getRAMRepository();
+    // The repository copy is reloaded here. The cached entries only say which rows were selected
+    // and where they now sit.
+    final RAMDataRoot rdr = ram.getReviewProcesses(getRAMGroup());
+    final List repositoryProcesses = rdr.getReviewProcesses(); // ReviewProcess[]
+
+    for(int rpc=0; repositoryProcesses != null && rpc<repositoryProcesses.size(); rpc++)
+    {
+        final ReviewProcess rp = (ReviewProcess) repositoryProcesses.get(rpc);
+
+        for(int ec=0; entries != null && ec<entries.length; ec++)
         {
-            current = entries[ec];
+            final ReviewProcessTableEntry current = entries[ec];
+            // The process id is unique, unlike the order value, so processes that shared an
+            // order still end up in distinct positions.
             if((rp.getGroupId() == current.getReview().getGroup().getId()) &&
-                (rp.getOrder() == current.getReview().getOrder()))
+                (rp.getId() == current.getReview().getReviewProcessID()))
             {
                 rp.setOrder(ec); // Reset to proper position.
                 break;
@@ -347,13 +404,14 @@
         }
     }
 
+    // Nothing is written unless a row moved.
     if(changed)
     {
         ram.applyReviewProcessChanges(rdr);
     }
-    
+
+    // This also drops the session AS IS info, so unsaved AS IS edits are discarded.
     clearContext(); // Quick get from server.
-    
 }
 
 public void doDeleteReviews() throws AssetNotFoundException
